When the receiver's state machine reaches its error state, it loads a wait of 4000000000L into the machine's Time1 and then waits for Time1 to read zero before resetting. This thread never counts that value down, so the wait never finishes and the receiver stops reading for good after the first error. The wait should run for about four seconds of real time and then go back through reset to initialisation, so that reading resumes. It should not depend on the step duration or on how many steps the loop has taken.

In the main loop, `STATE_ERROR` calls `Ism().Time1(4000000000L)` and moves to `STATE_ERROR + 1000`. That wait state only checks `Ism().Time1() == 0` before going to `STATE_RESET`. Nothing in this thread writes Time1 again after loading it, and the comment above the case says so. Unless some other part of the program decrements that value, the machine stays in `STATE_ERROR + 1000` for as long as the status stays `STATUS_STARTED`. The `STATE_READ` case hands `STATE_ERROR` to `JConnection.Read` as its return state, so one failed read is enough to stop the receiver permanently. The header promises something else: the error state should wait on a timer and then cycle back to initialisation.

The fix is to make the wait actually elapse. The easy option is to decrement Time1 by one on every pass, or by `Duration()`. Both tie the wait to the step count. With the duration of 1 that `JClient.Start` passes, about one step runs per millisecond. A value of 4000000000 would then mean millions of seconds if counted in steps, or about 46 days if counted in milliseconds. Neither is a sensible backoff. The only reading of that number that makes sense is four billion nanoseconds, which is four seconds. I will measure real elapsed time with `System.nanoTime()` and subtract it from Time1 on each pass through the wait state.

This keeps the meaning the code already gives Time1: the time left before the wait ends, finished once it reads zero. The `Ism().Time1() == 0` test that moves to `STATE_RESET` stays as it is. I clamp the remaining value at zero, because the step that crosses the deadline would otherwise produce a negative number and the equality test would miss it. I did consider a different design, where Time1 stores an absolute deadline and the wait compares it against the clock. That changes what Time1 holds, and any other code that probably reads or clears the machine's timer would see different values. The countdown keeps the stored value's meaning.

To measure elapsed time between passes, the thread needs a reference point. I add a private `long` field holding the `System.nanoTime()` value from the previous measurement. It is set when `STATE_ERROR` loads the wait, and moved forward each time the countdown runs. `Initialize` clears it next to `Client(null)`. The countdown itself goes in a small private helper so the switch case stays short, like the other cases. The 4000000000L literal becomes a named private constant, so the setter and its comment describe the same amount.

The helper takes the current `System.nanoTime()` and computes the difference from the stored mark. It stores the new mark, subtracts the difference from `Ism().Time1()`, clamps at zero, and writes the result back with `Ism().Time1(...)`. Because each pass subtracts only the time since the previous pass, sleeps that run long because of scheduling still add up to the correct total.

Here is an example. Today, after an error, Time1 reads 4000000000 on the first wait pass, and it still reads 4000000000 on every later pass. The machine never reaches `STATE_RESET`. With the new lines, the first wait pass roughly one millisecond after loading sees an elapsed time of about 1000000 ns, so Time1 drops to about 3999000000. Passes keep subtracting until one of them would go below zero. That pass writes 0, the same case sees `Time1() == 0`, and the state moves to `STATE_RESET`, then `STATE_INIT`, and reading starts again. If the step duration were 100 instead of 1, the wait would still last about four seconds; only fewer passes would happen within it.

`System.nanoTime()` is the right clock for this because it is monotonic. A wall clock jump would not stretch or cut short the wait. I compute the difference by subtraction and never compare raw nanoTime values directly, so a wraparound of the counter does not break it.

Shutdown does not change. The main loop still tests `Status() == STATUS_STARTED` on every pass, so a stop request during the error wait leaves the loop as before, and the uninit sequence still forces `STATE_UNINIT`. If some other part of the program probably decrements Time1 as well, the two countdowns together just end the wait sooner, and the clamp keeps the value at zero instead of going negative. Re-entering `STATE_ERROR` reloads both the value and the mark, so each error starts a fresh wait.

Two comments become false and need fixing. One is on the error case, which says Time1 is never changed after loading and implies the wait cannot end; it should describe the countdown. The other is the per-step comment by the sleep, which should say that the error wait follows the clock, not the step count. The class header's description is now accurate, so it stays.

A test should put the machine into `STATE_ERROR` with a short step duration and check three things. Time1 decreases over successive passes. It reaches exactly zero and no lower. The state becomes `STATE_RESET` and then `STATE_INIT` after roughly four seconds, and not before. A second test should stop the thread during the wait and confirm it still goes through the uninit sequence to `STATE_EXIT`.

@@ -10,11 +10,18 @@
 class JClientThreadReceive extends JRunnable implements Runnable
 {
 
+  // Length of the wait after an error, in nanoseconds, before the machine resets.
+  private static final long ERROR_WAIT_NANOS = 4000000000L;
+
   private JClient mClient;
+
+  // System.nanoTime() of the previous error wait measurement.
+  private long mErrorMark;
 
   private void Initialize()
   {
     Client(null);
+    mErrorMark = 0;
   }
 
   public JClientThreadReceive(JLink xLink, JClient xClient, int xIndex, int xDuration)
@@ -35,6 +42,22 @@
     return mClient;
   }
 
+  // Counts the error wait held in Time1 down by the real time elapsed since the previous
+  // measurement, stopping at zero, so the wait ends after ERROR_WAIT_NANOS whatever the step
+  // duration is.
+  private void ErrorWaitCountDown()
+  {
+    long xNow = System.nanoTime();
+    long xElapsed = xNow - mErrorMark;
+    mErrorMark = xNow;
+    long xRemaining = Ism().Time1() - xElapsed;
+    if (xRemaining < 0)
+    {
+      xRemaining = 0;
+    }
+    Ism().Time1(xRemaining);
+  }
+
   @Override
   public void run()
   {
@@ -50,16 +73,18 @@
       {
         switch (Ism().State())
         {
-          // Loads Time1 with 4000000000L and moves to a wait state. That state leaves for reset
-          // only once Time1 reads zero, and this method never changes Time1 after loading it.
+          // Loads Time1 with ERROR_WAIT_NANOS and moves to a wait state. That state counts Time1
+          // down by the elapsed real time on each pass and leaves for reset once it reads zero.
           case STATE_ERROR ->
           {
-            Ism().Time1(4000000000L);
+            Ism().Time1(ERROR_WAIT_NANOS);
+            mErrorMark = System.nanoTime();
             Ism().State(STATE_ERROR + 1000);
           }
 
           case STATE_ERROR + 1000 ->
           {
+            ErrorWaitCountDown();
             if (Ism().Time1() == 0)
             {
               Ism().State(STATE_RESET);
@@ -108,7 +133,7 @@
         }
 
         // One step per sleep; with the duration of 1 given by JClient.Start, that is about one
-        // step per millisecond.
+        // step per millisecond. The error wait is measured by the clock, not by counting steps.
         Thread.sleep(Duration());
       }
       // Shutdown sequence
